Tapping a search row of type "1" or "2" that has no options does nothing at all, so the row looks broken. Tell the user with a short toast that there is nothing to choose. Rows that do have options must behave as before.

For types "1" and "2" the handler only acts when CommonUtils.isEmpty(searchFragment.currentEntity.getOptions()) is false. There is no other branch, so a row with an empty list reaches break without opening a picker or showing anything. The user cannot tell a row with nothing to offer from a tap that did not register.

The condition already separates the two situations, so I give each of the two checks an else branch that shows a toast. Both go through one small private method, which keeps the wording identical for both types. I considered testing for empty options once ahead of the switch, but that would repeat there the knowledge of which types use the row's own list, and leave the existing checks redundant. AppHelper.showToast is already how this class refuses a tap, so the feedback looks familiar.

Take a type "1" row whose options are an empty list. At present the condition is false and nothing happens; with the change the toast "该条件暂无可选项" appears, still no picker opens, and firstLevelOptions keeps its earlier value. Take a type "2" row with two options. Before and after, firstLevelOptions receives that list and showOptionsPicker is called with 0, the item name and "2", with no toast. A null list probably counts as empty for CommonUtils.isEmpty, in which case it gets the toast as well.

The catch blocks around showOptionsPicker stay silent. An exception there means a list exists but the picker failed, and saying that there is nothing to choose would be false. The comment on type "1" needs to mention the toast, since it describes the empty case. A test should pin down that an empty list gives exactly one toast and no picker for each of the two types, that a filled list gives the picker and no toast, and that a throwing picker does not trigger this message.

@@ -80,8 +80,8 @@
         // nothing.
         switch (type) {
             case "1": {// 一级数据
-                // If the row has no options, no picker opens. firstLevelOptions is set just before
-                // the picker opens so it can read the list.
+                // If the row has no options, no picker opens and a toast says so instead.
+                // firstLevelOptions is set just before the picker opens so it can read the list.
                 if (!CommonUtils.isEmpty(searchFragment.currentEntity.getOptions())) {
                     searchFragment.firstLevelOptions = searchFragment.currentEntity.getOptions();
                     try {
@@ -90,16 +90,21 @@
                         SearchSampleFragmentNew.showOptionsPicker(searchFragment, 0, itemName, "1");
                     } catch (Exception ignored) {
                     }
+                } else {
+                    showNoOptionsToast();
                 }
             }
             break;
             case "2": {// 1-2两级联动数据
+                // Missing options are reported the same way as for type "1".
                 if (!CommonUtils.isEmpty(searchFragment.currentEntity.getOptions())) {
                     searchFragment.firstLevelOptions = searchFragment.currentEntity.getOptions();
                     try {
                         SearchSampleFragmentNew.showOptionsPicker(searchFragment, 0, itemName, "2");
                     } catch (Exception ignored) {
                     }
+                } else {
+                    showNoOptionsToast();
                 }
             }
             break;
@@ -131,4 +136,10 @@
                 break;
         }
     }
+
+    // Tells the user why tapping a type "1" or "2" row opened nothing. It is only for rows without
+    // options; a picker that fails to open is a different case and is not reported here.
+    private static void showNoOptionsToast() {
+        AppHelper.showToast("该条件暂无可选项");
+    }
 }
